The drawer adapter picks each row's icon from the row's current position. That breaks as soon as a row is removed. After a call to delete, every row below the removed one shifts up a position. When it is next rebound, it shows the icon meant for the row that used to be there. For example, the logout row can end up with the about-us icon. Each item should keep the icon it started with after rows above it are deleted. The icon sequences per user type and the rest of the drawer's behaviour must stay the same.

Today onBindViewHolder takes the adapter position it is given and maps it straight to a drawable through one of two hard-coded if/else chains. When usertype is "A" or "AA", positions 0 to 6 map to refer, reward, share, about_us, feedback, about_us and logout. For every other usertype, including the default "D", position 0 maps to change_password and positions 1 to 7 repeat that same sequence. The titles come from the NavDrawerItem at that position, but the icon depends only on the number. Nothing ties an icon to an item.

The adapter also offers delete. It removes the item from data and calls notifyItemRemoved, so the rows below move up by one. RecyclerView does not rebind the shifted rows at that moment, so right after the delete they still look correct. The trouble comes at the next bind, for example after a scroll, a configuration change or any later notify call. At that point each shifted row is bound at its new position and gets the icon of the slot it moved into.

A concrete case makes it plain. Take a non-admin drawer with eight items and call delete(1), which removes the refer row. The reward item now sits at position 1, and rebinding it today sets R.drawable.refer. The logout item now sits at position 6, and rebinding it sets R.drawable.about_us. Position 7 no longer exists, so the logout icon is not shown anywhere in the drawer. With the change I want, the reward item at position 1 shows reward and the logout item at position 6 shows logout.

The root cause is that an item's "slot" in the icon sequence is implicitly its original index in the list. delete throws that index away. The fix is to keep the original index alongside each row. I will hold a list of Integers, iconSlots, that parallels data. The constructor fills it with 0, 1, 2 and so on, up to the list size. delete removes the matching entry at the same index right after data.remove succeeds. Binding then looks up the row's original slot and picks the icon for that slot.

I considered the other approach the code almost suggests: compute a drawable per item once in the constructor and store it next to the item. That would freeze the usertype choice at construction. Today usertype is read from PrefsU_Id on every bind, so a change to the preference is picked up on the next rebind. Storing the original slot instead of the drawable keeps that per-bind read exactly as it is, and only changes which number is fed into the sequence. Putting the icon on NavDrawerItem itself would also work, but that class is defined elsewhere and fed by the fragment's getData. Changing it reaches beyond this adapter.

While I am in onBindViewHolder, the two chains are worth turning into two int arrays, ADMIN_ICONS and OTHER_ICONS, indexed by slot. The arrays hold the same drawables in the same order as the chains, so the mapping for an undeleted list is identical. The admin array has seven entries and the other has eight, matching positions 0 to 6 and 0 to 7. The lookup then becomes a single bounds check on the slot. This also lets me drop the comment that explained why the position 0 test stood apart from the rest of the chain, because there is no chain left for it to describe.

One behaviour of the chains has to survive on purpose. A position outside the handled range sets no image, so a recycled holder keeps whatever icon it showed last. I keep that exactly: if the slot is not within the chosen array, setImageResource is not called. The comment that documents this moves to the new check and now speaks of slots rather than positions. If holder.iv is null, the call still throws only when a slot is in range, and the catch still hands the exception to Global_Variable_Methods.inserterror as before.

The constructor's edge cases need some care. data is assigned inside the try. If LayoutInflater.from throws because context is null, the later lines never run and iconSlots stays empty. The caller's list can also be null, because the constructor does not reject it. I fill iconSlots only when data is non-null, so a null list does not produce a new NullPointerException in the constructor's catch. I fill it after PrefsU_Id is assigned, so a failure earlier in the block leaves the slots empty instead of half-built.

Because the list is held directly, the caller can still change it behind the adapter's back. For example, it could append items after construction. The lookup helper, iconSlotFor, therefore falls back to the current position whenever the position lies beyond the tracked slots. For a list that never changes outside delete, this fallback is never reached. For an appended list without deletions, it gives exactly what the code gives today. For appended items after a deletion, the fallback is only approximate, but the caller chose to mutate the list outside the adapter, and the result is still no worse than today.

In delete, I remove the slot only after data.remove(position) has returned. An out-of-range position therefore still throws, is caught and logged, and leaves both lists and the view unchanged, as the javadoc already promises. I also guard the slot removal with a bounds check, so it can never throw when data.remove has already succeeded. That way the two lists cannot end up with the data removed but the slot kept. iconSlots.remove is called with a primitive int, so it removes by index rather than by value, which is what I need. The javadoc gains a sentence saying that later rows keep their icons.

The header comment of the class says the icon is "chosen by position". That stops being true in the sense that matters, so I reword it to say the icon follows the item's original position in the list given to the constructor. The user type sequences themselves are still described as they stand, since they do not change. The new field and the two arrays get short javadocs in the style of the existing isDentist and data comments.

The only new import is java.util.ArrayList, for the slot list. The arrays are plain static final int arrays of R.drawable values, which is valid whether those ids are compile-time constants or not. Nothing public changes. The constructor signature the drawer fragment uses, new NavigationDrawerAdapter(getActivity(), getData()), keeps working and returns the same rows. getItemCount still returns data.size(), and delete keeps its signature. The isDentist logic in onCreateViewHolder is untouched.

A test should pin several cases. A fresh adapter for both user types binds positions 0 through the last index to exactly the drawables the old chains chose. After delete(1) on an eight-item non-admin list, position 1 binds reward and position 6 binds logout. After delete(0) on an admin list, position 0 binds reward. A delete with an out-of-range index leaves both the item count and later icons unchanged. A position past the end of the array, such as position 8 on an appended nine-item non-admin list, sets no image at all.

I also want one check that the usertype is still read at bind time. Construct the adapter with usertype "D", switch the preference to "A", then bind position 0. That should now give refer rather than change_password, just as it would today. This confirms that storing slots instead of resolved drawables did not freeze the user-type decision.

@@ -1,9 +1,11 @@
 /*
  * Feeds the navigation drawer's RecyclerView from a list of NavDrawerItem, inflating one
- * nav_drawer_row per item and showing its title with an icon chosen by position. The icon sequence
- * depends on "usertype" in the "MyPrefs" preferences. "A" or "AA" get seven icons; any other value
- * gets eight, starting with change password and otherwise the same sequence shifted by one. The
- * list passed in is held directly, so delete also changes the caller's list.
+ * nav_drawer_row per item and showing its title with an icon chosen by the item's original
+ * position in the list given to the constructor, so an item keeps its icon after delete removes a
+ * row above it. The icon sequence depends on "usertype" in the "MyPrefs" preferences. "A" or "AA"
+ * get seven icons; any other value gets eight, starting with change password and otherwise the
+ * same sequence shifted by one. The list passed in is held directly, so delete also changes the
+ * caller's list.
  */
 package com.talsato.view;
 
@@ -21,6 +23,7 @@
 import com.talsato.global.Global_Variable_Methods;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,37 @@
      */
     private boolean isDentist = false;
     private SharedPreferences PrefsU_Id;
+    /**
+     * Original position of each row still in the list, in current order. It starts as 0, 1, 2 and
+     * so on and loses an entry whenever delete removes a row, so later rows keep the icon of the
+     * slot they started in.
+     */
+    private List<Integer> iconSlots = new ArrayList<Integer>();
+    /**
+     * Icons for usertype "A" or "AA", indexed by original position.
+     */
+    private static final int[] ADMIN_ICONS = {
+            R.drawable.refer,
+            R.drawable.reward,
+            R.drawable.share,
+            R.drawable.about_us,
+            R.drawable.feedback,
+            R.drawable.about_us,
+            R.drawable.logout
+    };
+    /**
+     * Icons for every other usertype, indexed by original position.
+     */
+    private static final int[] OTHER_ICONS = {
+            R.drawable.change_password,
+            R.drawable.refer,
+            R.drawable.reward,
+            R.drawable.share,
+            R.drawable.about_us,
+            R.drawable.feedback,
+            R.drawable.about_us,
+            R.drawable.logout
+    };
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         try {
@@ -47,6 +81,11 @@
             this.data = data;
             isDentist = false;
             PrefsU_Id = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    iconSlots.add(i);
+                }
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -56,11 +95,15 @@
 
     /**
      * An out-of-range position throws and is caught, leaving the list and the view unchanged.
-     * notifyItemRemoved updates only the removed row instead of rebinding every row.
+     * notifyItemRemoved updates only the removed row instead of rebinding every row. The row's
+     * icon slot is dropped with it, so the rows below keep their own icons when rebound.
      */
     public void delete(int position) {
         try {
             data.remove(position);
+            if (position >= 0 && position < iconSlots.size()) {
+                iconSlots.remove(position);
+            }
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,49 +144,17 @@
             NavDrawerItem current = data.get(position);
             holder.title.setText(current.getTitle());
             // The default is "D", so a missing usertype takes the eight-icon branch.
+            int[] icons;
             if (PrefsU_Id.getString("usertype", "D").equalsIgnoreCase("A") || PrefsU_Id.getString("usertype", "D").equalsIgnoreCase("AA")) {
-                // Positions outside the handled range keep whatever icon the recycled holder
-                // showed last.
-                if (position == 0) {
-                    holder.iv.setImageResource(R.drawable.refer);
-                }
-                if (position == 1) {
-                    holder.iv.setImageResource(R.drawable.reward);
-                }
-                else if (position == 2) {
-                    holder.iv.setImageResource(R.drawable.share);
-                } else if (position == 3) {
-                    holder.iv.setImageResource(R.drawable.about_us);
-                } else if (position == 4) {
-                    holder.iv.setImageResource(R.drawable.feedback);
-                } else if (position == 5) {
-                    holder.iv.setImageResource(R.drawable.about_us);
-                } else if (position == 6) {
-                    holder.iv.setImageResource(R.drawable.logout);
-                }
+                icons = ADMIN_ICONS;
             } else {
-                // Tested separately from the chain below. Since no other branch matches position
-                // 0, the result is the same as one single chain.
-                if (position == 0) {
-                    holder.iv.setImageResource(R.drawable.change_password);
-                }
-
-                if (position == 1) {
-                    holder.iv.setImageResource(R.drawable.refer);
-                } else if (position == 2) {
-                    holder.iv.setImageResource(R.drawable.reward);
-                } else if (position == 3) {
-                    holder.iv.setImageResource(R.drawable.share);
-                } else if (position == 4) {
-                    holder.iv.setImageResource(R.drawable.about_us);
-                } else if (position == 5) {
-                    holder.iv.setImageResource(R.drawable.feedback);
-                } else if (position == 6) {
-                    holder.iv.setImageResource(R.drawable.about_us);
-                } else if (position == 7) {
-                    holder.iv.setImageResource(R.drawable.logout);
-                }
-
+                icons = OTHER_ICONS;
+            }
+            // The icon follows the row's original position, not its current one. Slots outside
+            // the table keep whatever icon the recycled holder showed last.
+            int slot = iconSlotFor(position);
+            if (slot >= 0 && slot < icons.length) {
+                holder.iv.setImageResource(icons[slot]);
             }
 
 
@@ -155,6 +166,17 @@
 
         }
 
+    }
+
+    /**
+     * Original position of the row now at position. Rows beyond the tracked slots, such as items
+     * the caller appended to the list after construction, fall back to their current position.
+     */
+    private int iconSlotFor(int position) {
+        if (position >= 0 && position < iconSlots.size()) {
+            return iconSlots.get(position);
+        }
+        return position;
     }
 
     @Override
